On the pass detail page, if QR codes are enabled but the pass has no QR content, nothing appears: no QR code, no refresh time and no message. When there is no QR code to show, for whatever reason, the pass's message should appear on the second line.

In `bindQrCode`, `showQr` is true only when `bean.enableQrCode` is set and `bean.qrcode` is non-empty. The target line is picked from the flag alone: `message = bean.enableQrCode ? desc : desc2`. The message is then shown only under `(showQr || !bean.enableQrCode)`. When the flag is on but the QR content is empty, `showQr` is false, `message` points at `desc`, and the condition is false. The QR view and the refresh time are already hidden, so the page shows nothing about the pass. This breaks the comment's promise that without a QR the message stands alone on the second line.

The fix is to base both decisions on whether a QR is actually drawn. The target becomes `showQr ? desc : desc2`. With that, the extra condition only filtered out the broken case, so it reduces to a check that `info` is non-empty. I could instead keep the flag-based choice and add a special branch for missing content. But the two fields already mean "message under the QR" and "message alone", and `showQr` is exactly the distinction between them. Using it in one place is simpler than maintaining two parallel conditions.

Two cases stay the same. When `showQr` is true, the message still goes to `desc`. When `enableQrCode` is false, `showQr` is false too, so it still goes to `desc2`. The text colour rule (normal for "Green", danger otherwise) and the "no test record" fallback are untouched. That fallback already requires `showQr`, so it never lands on the second line. I'll reword the method comment to say that "without QR" covers missing content as well as a disabled QR.

A test should pin three beans:
- With `enableQrCode` true, `qrcode` "abc" and `info` "Valid", `desc` is visible with "Valid" and `desc2` is gone, as today.
- With `enableQrCode` true, `qrcode` empty and `info` "Pending", today both `desc` and `desc2` are gone. Afterwards `desc2` shows "Pending" in the danger colour unless `code` is "Green".
- With `enableQrCode` false and `info` "Pending", `desc2` shows it, as before.

@@ -125,7 +125,8 @@
 
     /**
      * The QR code in the colour of its state with the pass's message under it (the danger colour
-     * unless Green); without QR the message alone in the second line.
+     * unless Green); without a QR to show (disabled, or enabled but without content) the message
+     * alone in the second line.
      */
     public void bindQrCode(AlhosnPassesDetailBean bean, QRCodeView qrCodeView, TextView refreshTime, TextView desc, TextView desc2) {
         boolean showQr = bean.enableQrCode && !TextUtils.isEmpty(bean.qrcode);
@@ -133,7 +134,7 @@
         if (TextUtils.isEmpty(info) && showQr && bean.flag == 1 && (bean.testResults == null || bean.testResults.isEmpty())) {
             info = qrCodeView.getContext().getString(doh.health.baselib.R.string.string_no_test_record);
         }
-        TextView message = bean.enableQrCode ? desc : desc2;
+        TextView message = showQr ? desc : desc2;
         qrCodeView.setVisibility(showQr ? View.VISIBLE : View.GONE);
         refreshTime.setVisibility(showQr ? View.VISIBLE : View.GONE);
         desc.setVisibility(View.GONE);
@@ -142,7 +143,7 @@
             if (!TextUtils.isEmpty(bean.code)) qrCodeView.setQRColor(QrColorHelper.getColor(qrCodeView.getContext(), bean.code));
             qrCodeView.setQRContent(bean.qrcode, false, 86);
         }
-        if (!TextUtils.isEmpty(info) && (showQr || !bean.enableQrCode)) {
+        if (!TextUtils.isEmpty(info)) {
             message.setText(info);
             message.setTextColor(ContextCompat.getColor(message.getContext(), "Green".equals(bean.code)
                     ? doh.health.baselib.R.color.color_text_6 : doh.health.baselib.R.color.color_danger_500));
